Several login tests say more than they check. Their comments say a refusal happens "before any request", but the tests only look at the toast, so a screen that sends the request anyway and then toasts still passes. The endpoint checks look only at the last request recorded, so a login that first tries the wrong endpoint and then falls back to the right one also passes. Two logins are awaited without checking who logged in.

The tests should pin all of this: nothing reaches the server on an early refusal, each login uses only the endpoint its comment names, and every login reports the expected uid and mobile.

The tests drive the login dialog through its screens and rely on two signals, as the header comment says: toasts for checks made before a request, and `SERVER.requests()` for which endpoint a login used. In several places only the first signal is actually read. In `loginWithAccountAndPassword` the empty-mobile click is commented "refused with a toast before any request", and the assertion is only `assertEquals("手机号不能为空", toast())`. The three-character password is treated the same way. In `registerWithPhone` the short number "1380013" is "refused before any code is requested", yet only the toast is checked. The same holds for the agreement refusal and for the empty-mobile case at the end of `findPasswordThenUpdatePassword`. None of these tests would notice if the screen sent user/login or an SMS request and showed the toast afterwards.

The request count is the natural check here, and the file already uses it. `fastLoginWithNoSavedAccountOpensTheLoginScreenOnly` takes `sent` from `SERVER.requests().size()`, gives worker threads 300 ms, drains the main looper and compares the counts. Requests leave on worker threads, so comparing the size right after a click proves little: a request that went out may not be recorded yet. I want that same settle-then-compare pattern in one private helper, `assertNothingSentSince(int sent)`. It sleeps 300 ms, calls `idle()` on the main looper and asserts the count still equals `sent`. `idle()` runs only tasks that are already due, so it does not move looper time forward and cannot fire a delayed login the way `idleFor` would.

The endpoint checks have the second weakness. `savedAccountsDropDown` asserts only that the last recorded request ends with "user/quick_login". Take a screen that sends the masked "******" as a password through user/login, gets refused, and then falls back to the saved token. It records user/login and then user/quick_login, the last path passes, and the callback still arrives. That is exactly the behaviour the comment says should not happen: a masked password should log in through the token alone. `typedPasswordIsUsedAfterThePasswordFieldLosesFocus` has the mirror case. It checks that the last path is user/login, but a screen that first tries quick_login with the replaced token "no-longer-accepted" and then falls back would pass. The comment says the typed password is sent "instead", so no quick_login should appear at all.

To check everything a login sent, not just the last entry, I need the paths recorded since a given index. A second helper, `pathsSince(int from)`, streams `SERVER.requests()`, skips `from` entries, maps each to `path()` and collects a `List<String>`. This needs `java.util.stream.Collectors` imported. `path()` is already called on these entries with `endsWith`, so mapping to it and matching with `endsWith` uses them the same way. Each test then takes `sent` just before its login tap. It keeps the existing last-path assertion and adds a negative one: in the saved-account case no path since `sent` ends with "user/login", and in the typed-password case none ends with "user/quick_login".

I checked that the two suffixes cannot be confused. "user/login" is ten characters, and the last ten characters of "user/quick_login" are "uick_login", so a quick_login path never matches the user/login test. Neither endsWith("user/login") nor endsWith("user/quick_login") matches the other endpoint.

I considered replacing the last-path assertions with "exactly these paths since `sent`". That would fail if the SDK legitimately makes another call around a login, such as fetching configuration, and this file does not show whether it does. Keeping the last-path check and adding "never the other endpoint" rules out the fallback without pinning every request. It also tightens the tests without loosening anything already asserted.

In `loginWithAccountAndPassword` I take `sent` before the first tap on `btLogin`. I check that nothing is sent after the empty-mobile toast and again after the "密码格式不对喵~" toast. After the "密码错误" refusal I assert that some path since `sent` ends with "user/login". That shows the refusal came from the server, as the comment says, and not from a local check that happens to show the same text. After the successful login I add that no quick_login was attempted. No account is saved in that test, since `register` does not sign in, so quick_login would be wrong there.

The second group of weak spots is the awaited callbacks. In `findPasswordThenUpdatePassword` the line `host.await(1);` discards the result, so any login, even as a different uid, satisfies it. The test already calls `register(mobile, "secret1")`, and the other tests show that its answer holds "uid". So I keep that uid and assert "login " + uid + " " + mobile. That also confirms that resetting the password keeps the same account.

In `registerWithPhone` the check is `host.await(1).endsWith(" " + mobile)`, which accepts any uid. The registered uid is not known beforehand, but the last saved user info has it once the login completes. Argument order matters here. Writing `assertEquals("login " + UserUtil.getLastUserinfo().uid + ..., host.await(1))` would read the saved user before the await and could see a stale or missing record. So I await into a local first and build the expected string afterwards. A second `sent` is needed there too: a code was requested between the short-number check and the agreement tap, so I reassign the same variable just before the first `iv_check` tap.

Here is a concrete case under the present lines and the new ones. Say a future change makes the register screen request an SMS code for "1380013" and then show "要填写正确的手机号哟" when the server refuses it. Today the toast assertion passes and the test goes on. With the new check, the count after 300 ms is one more than `sent`, and `assertNothingSentSince` fails with expected `sent` but actual `sent + 1`. In the saved-account case, paths of user/login followed by user/quick_login pass today because only the last is read. With the new check, `pathsSince(sent)` contains a user/login entry, and the negative assertion fails.

There are edge cases in the helpers themselves. `pathsSince` with `from` equal to the current size gives an empty list, so `anyMatch` is false. The negative assertions hold trivially when nothing was sent, and the positive user/login check after "密码错误" fails in that case, which is intended. The 300 ms pause adds about that much to each of the five refusal points, which is small next to the 2.1 s sleeps `later()` already costs. `assertNothingSentSince` throws InterruptedException, like `later()`, and every test already declares `throws Exception`.

Nothing here changes what callers of the SDK see. Only this test class changes, and no existing assertion is dropped or weakened. The one that changes, in `registerWithPhone`, turns an `endsWith` into an exact match. The comments stay true: where a comment claims no request or a specific endpoint, the assertions now check it. I add short comments only where a new check needs one, such as the masked password never going out as a plain password.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.talbeto.and.cljj.R;
 
@@ -76,6 +77,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Checks that a refusal sent nothing: worker threads get 300 ms and the looper is drained, so
+	 * that any request would have been recorded, and the count must still be {@code sent}.
+	 */
+	private static void assertNothingSentSince(int sent) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(sent, SERVER.requests().size());
+	}
+
+	/** The paths of the requests recorded from index {@code from} on, oldest first. */
+	private static List<String> pathsSince(int from) {
+		return SERVER.requests().stream().skip(from).map(r -> r.path()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loginWithAccountAndPassword() throws Exception {
 		String mobile = newMobile();
@@ -84,26 +100,33 @@
 		String uid = register(mobile, "secret1").getDataString("uid");
 		Sakura.getInstance().login(false, act, host);
 
+		int sent = SERVER.requests().size();
 		click(R.id.btLogin);
 		// An empty mobile is refused with a toast before any request.
 		assertEquals("手机号不能为空", toast());
+		assertNothingSentSince(sent);
 		type(R.id.etName, mobile);
 		type(R.id.etPwd, "123");
 		click(R.id.btLogin);
 		// The three-character password fails the format check, while the seven-character one below
 		// passes it and reaches the server.
 		assertEquals("密码格式不对喵~", toast());
+		assertNothingSentSince(sent);
 		type(R.id.etPwd, "wrong12");
 		click(R.id.btLogin);
 		// The server refuses the wrong password, its message shows as a toast, and the dialog
 		// stays open for another try.
 		idleUntil(() -> "密码错误".equals(toast()));
 		assertTrue(screen().isShowing());
+		// The refusal came from the server: the wrong password went out through user/login.
+		assertTrue(pathsSince(sent).stream().anyMatch(p -> p.endsWith("user/login")));
 
 		type(R.id.etPwd, "secret1");
 		click(R.id.btLogin);
 		assertEquals("login " + uid + " " + mobile, host.await(1));
 		assertEquals(uid, UserUtil.getLastUserinfo().uid);
+		// No account was saved, so no login here may try a saved token.
+		assertFalse(pathsSince(sent).stream().anyMatch(p -> p.endsWith("user/quick_login")));
 		// A successful login closes the dialog.
 		assertNull(screen());
 	}
@@ -129,11 +152,14 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(a, text(R.id.etName));
 		assertEquals("******", text(R.id.etPwd));
+		int sent = SERVER.requests().size();
 		click(R.id.btLogin);
 		assertEquals("login " + userA.uid + " " + a, host.await(1));
 		// A saved account whose password is masked logs in with its saved token through
 		// user/quick_login.
 		assertTrue(SERVER.requests().get(SERVER.requests().size() - 1).path().endsWith("user/quick_login"));
+		// The mask is never tried as a password first: this login sent nothing to user/login.
+		assertFalse(pathsSince(sent).stream().anyMatch(p -> p.endsWith("user/login")));
 	}
 
 	@Test
@@ -149,9 +175,13 @@
 		type(R.id.etPwd, "secret1");
 		// Moving focus off the password field must keep the typed text for the login.
 		view(R.id.etName).requestFocus();
+		int sent = SERVER.requests().size();
 		click(R.id.btLogin);
 		assertEquals("login " + user.uid + " " + mobile, host.await(1));
 		assertTrue(SERVER.requests().get(SERVER.requests().size() - 1).path().endsWith("user/login"));
+		// The typed password is used instead of the replaced token, not after it fails: this login
+		// sent nothing to user/quick_login.
+		assertFalse(pathsSince(sent).stream().anyMatch(p -> p.endsWith("user/quick_login")));
 	}
 
 	@Test
@@ -198,9 +228,11 @@
 		Sakura.getInstance().login(false, act, host);
 		click(R.id.btRegister);
 		type(R.id.et_mobile, "1380013");
+		int sent = SERVER.requests().size();
 		click(R.id.get_vertify_code);
 		// The short number is refused before any code is requested.
 		assertEquals("要填写正确的手机号哟", toast());
+		assertNothingSentSince(sent);
 		type(R.id.et_mobile, mobile);
 		click(R.id.get_vertify_code);
 		// The password field appears only once the code request has succeeded and the screen has
@@ -211,12 +243,17 @@
 		type(R.id.et_pwd, "secret1");
 		// The agreement box starts ticked: this tap unticks it, so entering is refused, and the
 		// next tap ticks it again.
+		sent = SERVER.requests().size();
 		click(R.id.iv_check);
 		click(R.id.enter_game);
 		assertEquals("要同意《用户服务协议》的说", toast());
+		// Refusing for the agreement sends nothing.
+		assertNothingSentSince(sent);
 		click(R.id.iv_check);
 		click(R.id.enter_game);
-		assertTrue(host.await(1).endsWith(" " + mobile));
+		// The login reports the uid of the account just registered, read once the login is done.
+		String login = host.await(1);
+		assertEquals("login " + UserUtil.getLastUserinfo().uid + " " + mobile, login);
 		assertEquals(mobile, UserUtil.getLastUserinfo().mobile);
 		assertNull(screen());
 
@@ -234,7 +271,7 @@
 	@Test
 	public void findPasswordThenUpdatePassword() throws Exception {
 		String mobile = newMobile();
-		register(mobile, "secret1");
+		String uid = register(mobile, "secret1").getDataString("uid");
 		Sakura.getInstance().login(false, act, host);
 		click(R.id.tv_find_pwd);
 		type(R.id.et_mobile, mobile);
@@ -248,7 +285,8 @@
 		assertEquals(mobile, text(R.id.etName));
 		type(R.id.etPwd, "secret2");
 		click(R.id.btLogin);
-		host.await(1);
+		// The new password logs in to the same account that was registered.
+		assertEquals("login " + uid + " " + mobile, host.await(1));
 
 		Sakura.getInstance().updatePassword();
 		// The mobile shows with its middle digits masked, for example 13910000000 as 139****0000.
@@ -264,14 +302,18 @@
 		assertNull(DataCenter.getInstance().mUserInfo);
 		assertNull(screen());
 		// call asserts success, so the new password is shown to work on the server.
+		int sent;
 		StandIn.call(HttpUtil::userLogin, "username", mobile, "password", "secret3");
 
 		// An account whose saved mobile is empty: the screen opens with an empty field.
 		signIn(register(newMobile(), "secret1")).setMobile("");
 		Sakura.getInstance().updatePassword();
 		assertEquals("", text(R.id.et_mobile));
+		sent = SERVER.requests().size();
 		click(R.id.get_vertify_code);
 		assertEquals("要填写正确的手机号哟", toast());
+		// The empty mobile is refused before any code is requested.
+		assertNothingSentSince(sent);
 	}
 
 	@Test
